The WeChat payment fragment builds its screen with idioms that current Android code avoids. It reads the screen size through the deprecated `Display.getSize` route and casts `findViewById` results that no longer need casting. The back button uses an anonymous listener class. An empty `onCreate` override adds noise, and all view wiring is packed into `onCreateView`. The screen should be set up in the usual modern way, with the same QR code size, back behaviour and polling as today. That keeps the class free of deprecation warnings and easier to read.

Today the fragment does all of its view work inside `onCreateView`. It inflates the layout and reads the code URL from the hosting activity's intent extras. It wires the back button and sizes and renders the QR code, then returns the root view. None of that is wrong, but several pieces are idioms that Android has moved away from. They draw deprecation or lint warnings, which makes the class noisier to read than its small job needs.

The most visible one is the screen measurement. The code fetches `getActivity().getWindowManager().getDefaultDisplay()`, allocates a `Point`, and calls `display.getSize(point)` to get the width and height. `getDefaultDisplay` and `Display.getSize` are both deprecated on recent platform levels. The only use of the result is the shorter side, which becomes two thirds of itself as the QR size. The fragment already has a cheaper source of the same figures: `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` describe the area the activity's resources are configured for. That call needs no window manager, no `Display` and no scratch `Point`.

The second idiom is the casts on `findViewById`. Both `(ImageView) rootView.findViewById(...)` lines date from before `findViewById` became generic. With any compile SDK that current androidx fragments accept, the cast is redundant, and lint flags it. Dropping the casts changes nothing at run time, because the assignment target still fixes the type.

The third idiom is the anonymous `View.OnClickListener` for the back button. The file already relies on Java 8 features, since `checkPaymentAfterInterval` posts `this::checkPayment`. A one-line lambda is the natural form here. The other anonymous class in the file, the `PurchaseListener`, has two methods, so it cannot become a lambda and stays as it is.

The empty `onCreate` override only calls `super.onCreate`. It says nothing and can go without any change in behaviour.

Finally, the androidx guidance is that `onCreateView` only inflates and returns the view. Finding children, setting listeners and filling them in belongs in `onViewCreated`, which receives the inflated view as a parameter. I want to follow that split. `onCreateView` keeps assigning `rootView`, because `checkPaymentAfterInterval` still posts the next polling round through `rootView.postDelayed`. That field must be set exactly as before. The rest moves to `onViewCreated` and uses its `view` parameter for lookups. In the lifecycle `onViewCreated` runs right after `onCreateView` and well before `onResume`, so the QR image is still in place before `onResume` starts the first `checkPayment` round.

For the size computation I prefer a small private method that returns the QR side in pixels over inlining the `DisplayMetrics` lookup. The old comment with the 1920x1080 example then sits on that method, and `onViewCreated` reads as a plain sequence of steps. The formula stays exactly `Math.min(...) * 2 / 3` with integer arithmetic. For a 1920x1080 report the shorter side is 1080, and 1080 * 2 / 3 is 720. For an odd size like 1000 pixels the result is 666 under both the old and the new code, because the truncation is unchanged. The only difference is where the two input numbers come from. For an ordinary full-screen activity, `Display.getSize` and the resources' display metrics probably report the same application area, so a phone whose usable area is 1080 wide still gets a 720-pixel code. In multi-window mode the resources follow the window's configuration, which is arguably what a code drawn inside that window should fit anyway.

I also looked at moving to `getOnBackPressedDispatcher()` for the back button, because `onBackPressed` is itself deprecated on newer activities. I am deliberately not doing that. The dispatcher's fallback calls the base `Activity` behaviour. If the hosting activity overrides `onBackPressed`, which a payment screen probably does to report a cancelled payment, the dispatcher would skip that override. So the lambda keeps calling `onBackPressed()` on the activity. I use `requireActivity()` instead of `getActivity()` there. A click can only reach the listener while the view is attached, so the activity is present. The only theoretical difference is a descriptive `IllegalStateException` instead of a bare `NullPointerException`.

The intent handling needs care. The payment handler puts the URL into the activity intent with `putExtra(PaymentWechatFragment.CODE_URL_KEY, codeUrl)`, so the key and the way it is read must stay. It would be tempting to switch to `getIntent().getStringExtra(CODE_URL_KEY)`. That silently yields `null` when the intent carries no extras, whereas the current code throws because `getExtras()` returns `null`. That would change an exception the existing comment documents, so I keep `getExtras()` followed by `getString` and the comment with it. I only swap `this.getActivity()` for `requireActivity()`, which inside `onViewCreated` always has an activity to return.

The lambda parameter needs a name other than `view`. In `onViewCreated` that name is the method parameter, and Java forbids a lambda parameter from shadowing a local. I name it `v`, and it is unused since the click only triggers back navigation.

Imports follow from all this. `android.graphics.Point` and `android.view.Display` are no longer referenced, so they go, and `android.util.DisplayMetrics` comes in. `Bitmap`, `BitmapFactory`, `ImageView`, `LayoutInflater`, `ViewGroup` and `Bundle` are all still used. I leave the `backButton` field as a field; it is still assigned, and nothing here needs it to become local.

The polling logic is untouched: `checkPayment`, `onPause`, `onResume`, the `isPaused` and `isPolling` flags, and `checkPaymentAfterInterval`. It keeps using `rootView`, which `onCreateView` still sets before returning. The `getActivity()` passed to `onPaymentFinished` inside the purchase callback also stays. That callback can arrive after the fragment has detached, and `requireActivity()` would turn today's `null` argument into a crash, which is not what this cleanup is for.

To pin the behaviour down, a test would host the fragment in an activity whose intent carries `CODE_URL_KEY`. It would check that the QR `ImageView` ends up with a bitmap whose width equals two thirds of the shorter display side, for instance 720 for a 1080-pixel side. Clicking `btn_back` should invoke the activity's own `onBackPressed`, including an override. A second case with an intent that has no extras should still fail during view setup, as it does today.

@@ -2,9 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,45 +101,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // 关联布局文件
+        rootView = inflater.inflate(R.layout.fragment_payment_wechat, container, false);
+        return rootView;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // 关联布局文件
-        rootView = inflater.inflate(R.layout.fragment_payment_wechat, container, false);
         // The hosting activity's intent must carry extras. If getExtras() returned null, this
         // would throw.
-        Bundle extras = this.getActivity().getIntent().getExtras();
+        Bundle extras = requireActivity().getIntent().getExtras();
         String url = extras.getString(CODE_URL_KEY);
 
-        backButton = (ImageView) rootView.findViewById(R.id.btn_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        backButton = view.findViewById(R.id.btn_back);
+        backButton.setOnClickListener(v -> requireActivity().onBackPressed());
 
         // 显示二维码图片
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // The QR side is two thirds of the shorter screen side. For example, 1920x1080 gives 720
-        // pixels.
-        int width = Math.min(point.x, point.y) * 2 / 3;
+        int width = qrCodeSize();
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.yangyang);
-        ImageView qrCode = (ImageView) rootView.findViewById(R.id.qrCode);
+        ImageView qrCode = view.findViewById(R.id.qrCode);
         Bitmap qrBitmap = QrCodeGenerator.createQrCode(url, width, width, logo);
         // If generation fails the image stays empty, but polling still starts in onResume.
         if (qrBitmap != null) {
             qrCode.setImageBitmap(qrBitmap);
         }
-
-        return rootView;
     }
 
     @Override
@@ -173,4 +161,13 @@
         long delay = Math.max(0, MIN_QR_REFRESH_MS - elapsedTime);
         rootView.postDelayed(this::checkPayment, delay);
     }
+
+    /**
+     * Side of the square QR code in pixels: two thirds of the shorter side of the display area
+     * reported by the resources. For example, 1920x1080 gives 720 pixels.
+     */
+    private int qrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+    }
 }
